When a store or widget factory is replaced while the sidebar is running, the tree can end up with none at all. The component runtime may bind the replacement before it unbinds the old one. The unbind hooks clear the panel, the controller and the icon factory no matter which service is leaving, so the late unbind of the old service wipes out the new one. The tree then has no store and no widget factory until the next rebind. Unbinding a service that has already been replaced should leave its successor in place.

Today `unbindStore` ignores its argument. It queues, or runs on the event dispatch thread, a runnable that calls `treeController.setStore(null)` and `treePanel.setStore(null)`. `unbindWidgetFactory` works the same way and sets the widget factory of the panel and of the icon factory to null. Neither hook checks whether the departing service is still the one in use. With a dynamic reference, the runtime can call the bind hook for a new service before the unbind hook for the one it replaces. The last call then wins and leaves the tree with null.

For example, say store A is bound and the runtime calls `bindStore(B)` and then `unbindStore(A)`. `bindStore` sets B on the controller and the panel straight away on the calling thread. `unbindStore(A)` then clears both, so the final state is no store. The widget factory case fails the same way even though both of its hooks use the dispatch thread. `bindWidgetFactory(F2)` queues "set F2" and `unbindWidgetFactory(F1)` queues "set null". `invokeLater` runs them in order, so null wins.

The store has a second, related problem. `bindStore` writes on the calling thread, while `unbindStore` clears through `invokeLater` when called off the dispatch thread. Take the sequence `unbindStore(A)` and then `bindStore(B)`, both from a runtime thread. B is set at once, and the queued clear then runs and removes B, even though the calls came in the right order.

I fix this by remembering which store and which widget factory are currently bound, in two `AtomicReference` fields next to `configStore`. The bind hooks set them on the calling thread. The unbind hooks only go ahead if `compareAndSet(departing, null)` succeeds, meaning the departing service is still the bound one. For the store, the runnable also checks on the dispatch thread that nothing has been bound since. If `boundStore` is no longer null, a newer store has already been written and the runnable leaves it alone. That check handles the unbind-then-bind case above. The widget factory does not need it, because its bind and unbind both go through the dispatch thread in call order.

I thought about asking the controller or panel which store they hold and comparing against that. Nothing in this class reads the store back from them, and it is simpler to compare against values the sidebar records itself. The class already records services this way: it keeps `configStore` in an atomic reference for exactly this kind of cross-thread handoff. I also considered moving `bindStore` onto the dispatch thread so both store hooks are ordered by `invokeLater`. That would change when the store becomes visible to code that reads the content right after binding, so I leave it synchronous.

Edge cases. An unbind with no matching earlier bind now does nothing, where before it wrote nulls. If nothing was bound, the values were already null, so the visible result is the same. A bind racing with the clear at the moment that runnable runs on the dispatch thread is not fully closed, because `bindStore` still writes off that thread. It is no worse than before, and the common orderings are now correct. The shell and binder hooks have similar shapes, but they stay as they are in this change.

I need to update the javadoc on `bindStore`, `unbindStore` and `unbindWidgetFactory` so it says the departing service is only cleared while it is still the bound one. The class comment and the `configStore` comment stay true.

Examples under the new lines. Store A is bound, then `bindStore(B)` sets `boundStore` to B and `unbindStore(A)` fails its compare and returns, so the controller and panel keep B. Widget factory F1 is bound, then `bindWidgetFactory(F2)` queues "set F2" and `unbindWidgetFactory(F1)` returns early, so F2 remains. A plain `unbindStore(A)` with A bound still clears both the controller and the panel in one runnable, as before.

A test should bind A, bind B, unbind A, flush the dispatch thread, and assert that the panel and controller still see B. It should do the same for the widget factory. A third case should unbind A and then bind B from a non-dispatch thread, flush, and check that B survives.

@@ -64,6 +64,13 @@
      */
     private final AtomicReference<ConfigurationStore> configStore = new AtomicReference<>();
 
+    /**
+     * The store and widget factory most recently bound, so that the late departure of a service
+     * that was already replaced does not clear its successor.
+     */
+    private final AtomicReference<MTStore> boundStore = new AtomicReference<>();
+    private final AtomicReference<WidgetFactory> boundWidgetFactory = new AtomicReference<>();
+
     public TreeSidebar() {
         extensions = new CopyOnWriteArraySet<>();
         modelingRules = new CopyOnWriteArraySet<>();
@@ -226,9 +233,11 @@
 
     /**
      * Sets the store on the calling thread, while unbindStore clears it on the event dispatch
-     * thread.
+     * thread. The store is remembered as the bound one, so a late unbind of its predecessor
+     * leaves it in place.
      */
     protected void bindStore(MTStore store) {
+        boundStore.set(store);
         treeController.setStore(store);
         treePanel.setStore(store);
     }
@@ -256,12 +265,19 @@
 
     /**
      * Controller and panel are cleared in one runnable, so the event dispatch thread never sees
-     * one with a store and the other without.
+     * one with a store and the other without. Nothing is cleared unless the departing store is
+     * still the bound one, or when another store is bound before the runnable runs.
      */
     protected void unbindStore(MTStore store) {
-        Runnable swingRunner = new Runnable() {
-            @Override
-            public void run() {
+        if (!boundStore.compareAndSet(store, null)) {
+            return;
+        }
+        Runnable swingRunner = new Runnable() {
+            @Override
+            public void run() {
+                if (boundStore.get() != null) {
+                    return;
+                }
                 treeController.setStore(null);
                 treePanel.setStore(null);
             }
@@ -306,6 +322,7 @@
     }
 
     protected void bindWidgetFactory(WidgetFactory factory) {
+        boundWidgetFactory.set(factory);
         Runnable swingRunner = new Runnable() {
             @Override
             public void run() {
@@ -321,9 +338,13 @@
     }
 
     /**
-     * Both the panel and the icon factory drop the departing factory on the event dispatch thread.
+     * Both the panel and the icon factory drop the departing factory on the event dispatch thread,
+     * provided it is still the bound one; a replacement bound earlier is kept.
      */
     protected void unbindWidgetFactory(WidgetFactory factory) {
+        if (!boundWidgetFactory.compareAndSet(factory, null)) {
+            return;
+        }
         Runnable swingRunner = new Runnable() {
             @Override
             public void run() {
